The horizon detection always samples about ten lines of the eraser mask, and that density is fixed in the code. A caller that wants a finer scan, for example to catch a narrow dip in the sky edge, or a coarser one for speed, has no way to ask for it. Worse, the step is the mask's size divided by ten, so a mask under ten pixels along the scanned side gives a step of zero and the scan never ends. Callers should be able to choose the number of scan lines, with ten staying the default, and small masks should scan without hanging.

Before the scan starts, detectHorizonLevel works out how far apart the sampled lines are. For rotations 0 and 180 it sets dU to width / 10 and walks columns with u += dU. For 90 and 270 it sets dV to height / 10, walks rows with v += dV, and sets dU to 1, which those branches never read. The number ten appears only there, in integer division, with no way to change it from outside. A caller gets about ten scan lines on every mask, whatever its size or how much precision it needs.

The integer division is also a real hazard and not only a lack of choice. For a mask 8 pixels wide at rotation 0, width / 10 is 0, so the outer loop's u += dU never moves u off column 0. If that column has no nonzero pixel, v walks down to vMin, vMin stays 0, and the same column is scanned again without end. If the column does match, the next pass stops at the matched row and u still does not move. Both cases never finish. At 90 or 270 the same thing happens when the height is under ten, because dV is 0. loadInBackground runs on the loader's worker thread, so this hang would tie up the background thread for good, and the fragment would never get a finished load.

I want a single setting for the number of scan lines, defaulting to ten so the present behaviour stays exactly the same for everyone who does not ask for something else. A setter on the loader fits best, next to setState, because HorizonFragment already builds the loader and calls setState on it before it starts. A caller who wants a different density adds one call there. The test creates the loader the same way, so it can set a line count before calling loadInBackground directly.

I think about putting the count on EraserState instead. But that state is shared with the rest of the eraser and holds the mask, photo and landscape info. How densely one loader samples is the loader's own concern. Keeping it on the loader also leaves the state's shape alone, which other code probably depends on.

The step size goes into a small helper that divides the scanned length by the line count and never returns less than one. That one rule fixes the hang: any mask too narrow for the requested density is scanned pixel by pixel along that side. This is the most thorough scan the loop can do, and it ends after width or height lines. I prefer the clamp to an early return of false for small masks. A tiny mask can still have a clear sky edge, and falling back to the centre level would throw that information away.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would mean dividing by zero in the helper, and a negative count would give a negative quotient that the helper would quietly clamp to a step of one. I would rather report the error where the bad value is set than let it surface as an ArithmeticException or a silent scan of every line deep inside a background load. Very large counts need no special treatment: the step clamps to one, and the scan covers every column or row. I also add a matching getter, so a caller or test can read back the count in effect. The default goes into a public constant, so tests can refer to it instead of repeating ten.

Take the usual example of a mask 1000 pixels wide at rotation 0. Today dU is 1000 / 10 = 100, and columns 0, 100 and so on up to 900 are sampled. With the default count the helper gives 1000 / 10 = 100, the same columns and the same result. With a count of 4 the step is 250, so columns 0, 250, 500 and 750 are sampled. With a count of 20 the step is 50, and the columns run 0, 50 and so on up to 950.

Now the 8-pixel-wide mask at rotation 0. Today the step is 0 and the scan never finishes. With the new helper the default count gives 8 / 10 = 0, raised to 1. The scan visits columns 0 to 7 once each, finds the lowest nonzero pixel if there is one, and returns. If nothing is found, loadInBackground falls back to the centre level as it does today.

The count is the number of lines asked for, not an exact guarantee, and the comments have to say so. Because of integer division, the 1000-wide mask with a count of 3 gets a step of 333 and samples columns 0, 333, 666 and 999, which is four lines. The existing comment already says "about ten" for this reason, and I keep that wording, now tied to the setting. The column-by-column example in the rotation 0 branch, with its columns at 0, 100 and up to 900, stays correct only for the default count. I say that in the comment so it does not read as a fixed rule.

The density is read only when detectHorizonLevel computes its steps. So a count set before the loader starts is used for that load. onStartLoading forces a fresh load on every start, so a count changed between starts is used the next time. I document the setter the same way as setState: call it before the loader starts. It is a plain field written on the caller's thread before forceLoad and read on the worker. That is the same arrangement the file already relies on for state, so I do not bring in any new synchronisation.

Nothing else changes. The branches still scan from the side that is the bottom of the upright photo. Each line is still cut short at the previous match. The conversion to upright coordinates and the multiplication by sampleSize are untouched. The debug message with its iteration count stays word for word as it is, and so do the fallback to the middle of the photo and the null result. Code that never calls the new setter sees exactly today's columns and rows, so HorizonFragment and the existing test need no change.

The header comment should mention that the number of scan lines can be chosen, so that someone reading the class description learns the option exists and when it must be set. The comment next to the step computation, which now says that about ten lines are sampled, needs to name the setting. It should also explain why the step never goes below one, since without that note the clamp looks arbitrary.

A test should pin several things down. A mask narrower than ten pixels, with a nonzero pixel at a known row at rotation 0, must finish and set the level to that row times sampleSize. A mask of the same shape at rotation 90 with fewer than ten rows must also finish. Setting a count of 0 or -1 must throw IllegalArgumentException. On a 1000-wide mask whose only nonzero pixels sit in column 50, the default count must miss them and fall back to the centre, while a count of 20 must find them. A fresh loader's getter should return the default constant.

@@ -5,7 +5,9 @@
  * is the bottom of the upright photo, records the first nonzero pixel, and writes its position,
  * converted to upright coordinates and multiplied by sampleSize, into the landscape info. If
  * nothing is found and no level has been set yet, the middle of the upright photo is used. The
- * loader's result is null, so callers read the outcome from the shared LandscapeInfo.
+ * loader's result is null, so callers read the outcome from the shared LandscapeInfo. The number of
+ * sampled lines defaults to DEFAULT_SCAN_LINE_COUNT and can be changed with setScanLineCount,
+ * which, like setState, must be called before loading starts.
  */
 package yo.lib.skyeraser.horizon;
 
@@ -20,7 +22,15 @@
 
 public class HorizonLevelFromMaskLoader extends AsyncTaskLoader {
 
+    /**
+     * Number of lines of the mask that are sampled when no other count has been set.
+     */
+    public static final int DEFAULT_SCAN_LINE_COUNT = 10;
+
     private EraserState state;
+
+    // Requested number of sampled columns (0 and 180 degrees) or rows (90 and 270 degrees).
+    private int scanLineCount = DEFAULT_SCAN_LINE_COUNT;
 
     public HorizonLevelFromMaskLoader(Context context) {
         super(context);
@@ -70,12 +80,14 @@
         boolean horizonDetected = false;
         int iterations = 0;
         Point horizonPoint = new Point();
-        // For 0 and 180 degrees about ten columns are sampled; for 90 and 270 about ten rows, with
-        // dU unused in those branches.
-        int dU = width / 10;
+        // For 0 and 180 degrees about scanLineCount columns are sampled; for 90 and 270 about
+        // scanLineCount rows, with dU unused in those branches. The step never drops below 1, so
+        // a mask with fewer pixels than scan lines along that side is scanned line by line
+        // instead of looping forever on a zero step.
+        int dU = scanStep(width);
         int dV = 0;
         if (((rotation / 90) % 2) != 0) { // vertical
-            dV = height / 10;
+            dV = scanStep(height);
             dU = 1;
         }
         // Each scan line stops at the boundary reached by the previous line
@@ -149,8 +161,9 @@
             }
         }
         else { // rotation = 0
-            // Columns are scanned upwards from the bottom row; with width 1000 they are 0, 100 up
-            // to 900, and a hit at v = 500 in column 0 makes column 100 scan only from 999 down to
+            // Columns are scanned upwards from the bottom row; with width 1000 and the default
+            // scan line count they are 0, 100 up to 900, and a hit at v = 500 in column 0 makes
+            // column 100 scan only from 999 down to
             // 501, so each new hit is lower than the last and the final point is the lowest one
             // found. Any rotation other than 90, 180 or 270 also takes this branch.
             int vMin = 0;
@@ -204,4 +217,33 @@
     public void setState(EraserState state) {
         this.state = state;
     }
+
+    /**
+     * Sets how many lines of the mask are sampled: columns for 0 and 180 degrees, rows for 90 and
+     * 270 degrees. The count is approximate, since the step between lines is the mask's length
+     * divided by the count, rounded down and never below 1; a count larger than the mask's length
+     * scans every line. Must be called before the loader starts to take effect on that load.
+     *
+     * @param scanLineCount number of lines to sample, at least 1
+     * @throws IllegalArgumentException if scanLineCount is below 1
+     */
+    public void setScanLineCount(int scanLineCount) {
+        if (scanLineCount < 1) {
+            throw new IllegalArgumentException("scanLineCount must be at least 1, was " + scanLineCount);
+        }
+        this.scanLineCount = scanLineCount;
+    }
+
+    /**
+     * @return the number of lines sampled, DEFAULT_SCAN_LINE_COUNT unless changed
+     */
+    public int getScanLineCount() {
+        return scanLineCount;
+    }
+
+    // Distance between sampled lines along a side of the given length; at least 1 so the scan
+    // loops always advance.
+    private int scanStep(int length) {
+        return Math.max(1, length / scanLineCount);
+    }
 }
